Deploying an OVA only works when the file is a plain, uncompressed tar archive. Appliances are often distributed or stored gzip- or bzip2-compressed to save space and transfer time. Today such a file is read as if it were a raw tar stream, so extraction either fails with a confusing header error or produces nothing usable. Users then have to decompress it by hand first. Extraction should accept plain, gzip-compressed and bzip2-compressed OVAs alike, recognising the format from the file's content rather than its name. Plain OVAs must keep behaving exactly as they do now.

`extractOva` opens the file with a bare `FileInputStream` and hands it straight to a `TarArchiveInputStream`. That stream treats every 512 bytes as a tar record. It has no idea whether what it reads is tar data or the output of a compressor. When the OVA has been gzipped or bzipped, the first "header" it parses is really compressed bytes. `getNextTarEntry` then probably throws a header parsing error, which the catch block turns into `false`, or it yields nothing useful. Either way the caller in `OvaDeployer` only sees that `extractOva` returned false, and the user has to decompress the file manually before trying again.

The fix belongs at the point where the stream is opened, not in the entry loop. Everything downstream works on tar entries and needs no change: the space check, `extractEntry` and the `IOUtils.copy` with `READ_SIZE`. They just need to be given a decompressed byte stream. So I want a small private helper that opens the file, looks at the first bytes, and returns either the raw stream or a decompressing wrapper. The `try` line then builds the `TarArchiveInputStream` on top of whatever the helper returns.

One alternative is to choose the decompressor from the file extension, such as `.gz`, `.tgz` or `.bz2`. Callers pass a `File`, and the deployer builds it from a path string that may have any name. I prefer sniffing the content, because a renamed or mislabelled file should still work. Another option is a generic compressor factory that handles every format commons-compress knows. That would pull in formats like xz, which need an extra library at runtime. Gzip and bzip2 are the two formats people actually use for appliances, and both are built into commons-compress. `GzipCompressorInputStream.matches` and `BZip2CompressorInputStream.matches` give me signature checks without hand-written magic numbers.

To peek without consuming the bytes, I wrap the `FileInputStream` in a `BufferedInputStream`, which supports `mark`/`reset`. I mark, read up to a fixed number of leading bytes with `IOUtils.readFully`, and reset. Twelve bytes is more than either signature check needs. `readFully` returns how many bytes it actually got, and I pass that length to `matches`. That way a file shorter than the signature is handled without an exception and simply falls through to the plain-tar path. I construct both decompressors with the concatenated-stream flag set. A gzip file that is several members back to back, which is what `pigz`-style or appended compression produces, is then read to the end instead of stopping after the first member and truncating the tar.

Resource handling needs care. The helper creates the stream before the `TarArchiveInputStream` exists, so try-with-resources in `extractOva` cannot close it yet. If the gzip or bzip2 constructor throws because the header is corrupt, the helper has to close the buffered stream itself before rethrowing. Once it returns, closing the tar stream closes the whole chain as it does today. Any `IOException` from the helper surfaces inside the existing try, so a corrupt compressed file still ends up in the catch block and `extractOva` returns `false`. A missing file still raises `FileNotFoundException` from `new FileInputStream`, which still matches the first catch. The method signature and its results for existing inputs stay unchanged.

Take a plain OVA whose first entry is `vm.ovf`. The first bytes are the ASCII name, which matches neither signature, so the helper returns the buffered stream positioned at byte zero. The tar stream reads exactly what it reads today, and the test assertion on the normal OVA keeps passing. The archive with an escaping entry name is also plain tar, so it still reaches the directory check in `extractEntry` and still yields `false`.

Now take the same OVA gzipped. Its first two bytes are `0x1f 0x8b`. Today the tar stream misparses that as a header and the call returns `false`. With the helper, the gzip signature matches and the tar stream sees the original archive, so the same entries are extracted and the call returns `true`.

The disk space check keeps its meaning for compressed input. `entry.getSize()` is the uncompressed size recorded in the tar header, not the size of the compressed file, so it is still compared against `getUsableSpace` correctly. One theoretical misdetection remains. A plain tar whose first entry name literally begins with the bzip2 magic, `BZh` followed by a block-size digit, would be taken for bzip2. That would then fail to decompress and return `false`. OVA descriptors are named after the appliance, so I accept that. The gzip magic contains a non-printable byte and cannot collide with a tar name.

Besides the helper, the change needs two new compressor imports plus `BufferedInputStream` and `InputStream`, and a constant for the peek size. The comment above the `try` line has to say that the stream is decompressed when necessary. The Javadoc of `extractOva` should state which formats are accepted and that detection is content-based. Tests should check that a gzipped and a bzipped copy of the test OVA each extract to the same files as the plain one. A truncated gzip file should make `extractOva` return `false` rather than throw, and the plain and escaping-entry cases should behave exactly as before.

@@ -1,23 +1,33 @@
 package com.soltevo.tools.vmtools;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 public class ArchiveUtils {
 
     private static final int READ_SIZE = 1067008;
 
+    // Number of leading bytes inspected to recognise a compressed OVA
+    private static final int SIGNATURE_SIZE = 12;
+
 	/**
-	 * This method extracts an OVA file into the destination directory
+	 * This method extracts an OVA file into the destination directory. The OVA
+	 * may be a plain tar archive or a tar archive compressed with gzip or bzip2;
+	 * the compression is recognised from the first bytes of the file, not from
+	 * its name.
 	 * 
 	 * @param ovaPath
 	 *            Local path to the OVA file
@@ -26,8 +36,8 @@
 	 * @return true if the operation was successful, false otherwise
 	 */
     public static boolean extractOva(File ovaPath, File outputDir) throws IOException {
-        // create a new tar archive input stream
-        try (TarArchiveInputStream ovaStream = new TarArchiveInputStream(new FileInputStream(ovaPath))) {
+        // open the OVA, decompressing it if needed, and read it as a tar archive
+        try (TarArchiveInputStream ovaStream = new TarArchiveInputStream(openOvaStream(ovaPath))) {
             if (ovaStream == null) {
             	return false;
             }
@@ -52,6 +62,35 @@
         }
         
         return true;
+    }
+
+	/**
+	 * Opens the OVA file and wraps it in a decompressing stream when the file
+	 * starts with a gzip or bzip2 signature. Otherwise the file content is
+	 * returned unchanged.
+	 * 
+	 * @param ovaPath
+	 *            Local path to the OVA file
+	 * @return a stream positioned at the start of the tar data
+	 */
+    private static InputStream openOvaStream(File ovaPath) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(ovaPath));
+        try {
+            byte[] signature = new byte[SIGNATURE_SIZE];
+            in.mark(SIGNATURE_SIZE);
+            int length = IOUtils.readFully(in, signature);
+            in.reset();
+            if (GzipCompressorInputStream.matches(signature, length)) {
+                return new GzipCompressorInputStream(in, true);
+            }
+            if (BZip2CompressorInputStream.matches(signature, length)) {
+                return new BZip2CompressorInputStream(in, true);
+            }
+            return in;
+        } catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
     }
 
     private static void extractEntry(TarArchiveInputStream inputStream, TarArchiveEntry entry, File outputDir)
